The question-and-answer window always opens on its first page, and the host has no way to change that. A student who was reading the published questions, or a teacher working through those waiting to be published, loses that place each time the window is closed and opened again. The host should be able to find out which page is showing, to open the window on a chosen page, and to switch pages while it is open. If the current role does not have the requested page, the selection should stay as it is. Existing callers must see no difference.

The window is started through setViewMode, which takes only a RouterViewModel. It stores the view model, calls setQaOpen(true) and runs init(view). A caller has nowhere to say which page it wants, and a fresh ViewPager starts at item 0. The result is that a teacher always lands on ToAnswer and a student always lands on AllStatus, whatever they were looking at before.

The host cannot work around this from outside. viewPager and tablayout are private, and so is everything else that knows about the pages. Even the knowledge of which status sits at which position is only implicit: it lives in the order of the newInstance calls inside the two local fragments lists. Once initViewpager has built those lists, no code outside the adapters can ask what page 1 actually is.

So the first thing I need is a record of the page order that outlives initViewpager. I keep a private tabStatuses list, empty at first, and each branch fills it before building its pages. The fragments are then mapped from that list, which matters more than saving a few words: the order used for lookup and the order of the pages come from one place and cannot drift apart. Each branch still creates the same fragments in the same sequence as now.

I considered letting callers pass a plain position, since ViewPager and TabLayout both work with positions. That is a trap here, because the two roles have different pages. Published is at index 2 for an admin and at index 1 for everyone else, so a remembered 1 means ToPublish to a teacher and Published to a student. RouterViewModel.QATabStatus already names the pages and is what QADetailFragment.newInstance receives, so it is the natural vocabulary for the public side too.

For reading the page I expose currentTab, a nullable read-only property. It looks up viewPager.currentItem in tabStatuses. viewPager is lateinit, so reading it before the window is set up would throw. The getter therefore checks for an empty tabStatuses first and returns null in that case, which is also an honest answer: no page is showing yet.

For switching I add showTab, which finds the position of a status and selects the matching tab if it is not selected already. I go through the tab rather than setting the pager item directly, because that is the same route as a tap by the user. Whatever reacts to a page change, such as the handling of the new-item tip on the student side, should then probably behave as it does for a tap. That is worth confirming by hand with a pending tip.

showTab returns a Boolean because a status may have no page for the current role. A student asking for ToPublish is the obvious case, and a user whose role changed between two openings is the realistic one: the host may have remembered AllStatus, and the user is now an assistant. Throwing would be harsh for something that the host cannot easily predict. Ignoring it silently would hide the mismatch, so the selection stays put and the caller gets false.

Opening on a page needs a second form of setViewMode. I prefer an overload to a default parameter on the existing function, because a default parameter would change the compiled signature, and the project may well have Java callers. The one-argument form delegates with null, and null means that no tab is selected explicitly. Existing calls therefore run the same three statements as before and end on the first page.

The order inside the new overload matters. The requested tab can only be selected after init(view), because the tabs do not exist and the tabStatuses list is empty until then. Selecting last also means that the explicit request is applied on top of whatever init does to the selection while it runs. An event that arrives later can still move the user elsewhere, which seems right to me, since it is newer than the request.

Take a student who closes the window on Published. Today the host calls setViewMode(routerViewModel) and the student sees AllStatus at index 0. With the new form the host reads currentTab, gets Published, and later calls setViewMode(routerViewModel, Published). The lookup in the list of AllStatus and Published gives 1, and the second tab is selected. For a teacher the same value gives 2 in the list of ToAnswer, ToPublish and Published, so the third tab is selected. If the student's host passes ToPublish instead, indexOf gives -1, showTab returns false and the window stays on AllStatus.

Remembering the page inside the window itself would be the other candidate. The window object probably does not survive being closed, so the memory would have to be static or sit in the view model, and each has its own questions about when to forget it. Leaving the memory to the host keeps this class small and also serves a host that wants to jump straight to Published for some other reason, such as a notification.

A test should pin down the one-argument setViewMode landing on the first page for both roles, and Published being selected at index 2 for an admin and index 1 for a student. It should also check that showTab returns false and leaves currentTab unchanged for a status that the role lacks. Finally, before setViewMode has run, currentTab should be null and showTab should return false without an exception about the uninitialised lateinit fields. Selecting the tab that is already showing should return true and leave the page where it is.

@@ -6,6 +6,8 @@
  * for students and visitors. LiveData observers go through observeUntilDestroy, and they, the Rx
  * subscription and the page listeners are all released in onDestroy. setViewMode must run after
  * the view exists, because init looks up views in it and fills the lateinit fields.
+ * A host can read the visible page from currentTab and hand it back to setViewMode, so that a
+ * reopened window returns to that page, or call showTab to switch pages while the window is open.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
@@ -47,6 +49,19 @@
     private var questionSendFragment: BaseDialogFragment? = null
     private var customTab: TabLayout.Tab? = null
 
+    /**
+     * Statuses of the pages in tab order. initViewpager fills it for the current role; it is empty
+     * until then.
+     */
+    private var tabStatuses: List<RouterViewModel.QATabStatus> = emptyList()
+
+    /**
+     * Status of the page that is showing, or null before setViewMode has built the pages.
+     */
+    val currentTab: RouterViewModel.QATabStatus?
+        // The empty check comes first because viewPager is not initialized before the pages exist.
+        get() = if (tabStatuses.isEmpty()) null else tabStatuses.getOrNull(viewPager.currentItem)
+
     private var routerViewModel: RouterViewModel? = null
     /**
      * Portrait gets the bigger-half-corner background and any other orientation gets the common
@@ -160,16 +175,36 @@
 
     }
 
+    /**
+     * Switches to the page with the given status and returns whether that page is selected.
+     * Admins and other users have different pages, so a status without a page for the current role
+     * leaves the selection as it is and yields false. A call before setViewMode yields false too.
+     */
+    fun showTab(status: RouterViewModel.QATabStatus): Boolean {
+        // The same status can sit at different positions for different roles, so the position is
+        // looked up in the list the pages were built from.
+        val position = tabStatuses.indexOf(status)
+        if (position < 0) {
+            return false
+        }
+        val tab = tablayout.getTabAt(position) ?: return false
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
+    }
+
     private fun initViewpager(isAdmin: Boolean = false) {
 
 
         // Admins get three pages (ToAnswer, ToPublish, Published); an offscreen limit of 2 keeps
         // all three alive from any selected page.
         if (isAdmin) {
-            val fragments: MutableList<QADetailFragment> = mutableListOf(
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToAnswer),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToPublish),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
+            tabStatuses = listOf(
+                    RouterViewModel.QATabStatus.ToAnswer,
+                    RouterViewModel.QATabStatus.ToPublish,
+                    RouterViewModel.QATabStatus.Published)
+            val fragments: List<QADetailFragment> = tabStatuses.map { QADetailFragment.newInstance(it) }
 
             viewPager.offscreenPageLimit = 2
             viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
@@ -198,7 +233,10 @@
         } else {
             // Non-admins get two pages, AllStatus and Published, and only this branch installs the
             // custom tab with the new-item tip.
-            val fragments: MutableList<QADetailFragment> = mutableListOf(QADetailFragment.newInstance(RouterViewModel.QATabStatus.AllStatus), QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
+            tabStatuses = listOf(
+                    RouterViewModel.QATabStatus.AllStatus,
+                    RouterViewModel.QATabStatus.Published)
+            val fragments: List<QADetailFragment> = tabStatuses.map { QADetailFragment.newInstance(it) }
 
             viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
                 override fun getItem(position: Int): QADetailFragment {
@@ -278,13 +316,25 @@
     }
 
     /**
+     * Opens the window on its first page.
+     */
+    fun setViewMode(routerViewModel: RouterViewModel) {
+        setViewMode(routerViewModel, null)
+    }
+
+    /**
      * Marks the QA panel open in the view model before init registers observers and the forbid
-     * subscription against it.
-     */
-    fun setViewMode(routerViewModel: RouterViewModel) {
+     * subscription against it. The window then opens on the page with the status initialTab; null,
+     * or a status the current role has no page for, selects no other page.
+     */
+    fun setViewMode(routerViewModel: RouterViewModel, initialTab: RouterViewModel.QATabStatus?) {
         this.routerViewModel = routerViewModel
         routerViewModel.setQaOpen(true)
         init(view)
+        // The tabs exist only once init has run, so the requested page is selected last.
+        if (initialTab != null) {
+            showTab(initialTab)
+        }
     }
 
     /**
